When loading finishes, the overlay vanishes at once instead of fading out. `hideProgress` hides the view before the background fade begins, so the fade is never seen. We want the dimmed background to fade to transparent on screen, with the loading animation still playing, and the overlay to disappear only when that fade is done.

The view will therefore stay visible a little longer after `hideProgress` returns, which is intended. If `showProgress` is called during the fade-out, the overlay must stay up and must not be hidden by the earlier request. Two fades must never run against each other.

The cause is the order of calls in `hideProgress`. It calls `hide()` first, then reads the alpha of `alphaBackground`, starts a fade towards `MIN_ALPHA` and finally calls `cancelAnimation()`. The KDoc promises that the background animates to transparent, but by the time the first animated value arrives the whole `FleetLoadingView` is already hidden. The animator does its work on a background that nobody can see.

Take a fully shown overlay with the background at 0.5, the half opacity that the header comment mentions. Today `hideProgress` hides the view immediately, and the alpha then runs from 0.5 to transparent unseen. The user sees the dimming cut off in one step. With the new order the view is still visible while the alpha passes through values such as 0.3 and 0.1, and `hide()` runs only once the fade has ended.

So hiding has to become something that happens at the end of the fade. `animateAlpha` is the natural place for it, because it creates the `ValueAnimator` and both directions go through it. I give it an `onEnd` parameter that defaults to an empty lambda, so a fade-in needs no argument, and `hideProgress` passes the work that must wait. A delayed call using `ANIMATION_DURATION` would be the other option, but it would be a second clock beside the animator. The two would drift apart as soon as the system animator scale is not the normal one, whereas the animator's own end callback follows that scale.

Deferring the hide creates a new risk that the present code does not have. Suppose `hideProgress` is called at 0.5 and `showProgress` follows when the alpha has dropped to 0.2. `showProgress` calls `show()`, but a pending end callback from the fade-out would then hide the overlay in the middle of the new loading phase. A fade that is still running must therefore be abandoned when another one starts, together with its end action.

The present lines also have a smaller flaw in that same sequence. `animateAlpha` keeps no reference to the animator it starts, so the fade-out keeps writing values towards transparent while the fade-in writes values towards 0.5 on the same view. Which value is left in each frame depends on the order in which the two update listeners run. Holding the current animator in a `fadeAnimator` property solves both problems: the new fade replaces the old one, and in the example the alpha simply climbs from 0.2 to 0.5.

Cancelling needs some care, because `ValueAnimator.cancel()` calls `onAnimationEnd` as well as `onAnimationCancel`. If I only cancelled the old fade-out, its listener would run `hide()` right after `showProgress` had called `show()`, which is exactly the failure I want to avoid. I therefore call `removeAllListeners()` before `cancel()`. A cancelled flag inside the listener would also work, but it needs another override and more state for the same result. Calling both methods on a fade that has already finished is harmless, so I do not need to clear the property at the end.

The loading animation needs the same treatment as the view. If `cancelAnimation()` stayed directly in the body of `hideProgress`, a frozen frame would stand on screen for the length of the fade, so I move the call into the end action, after `hide()`, which keeps the order the two calls have today. Only the alpha of `alphaBackground` is animated, so the Lottie view probably still disappears in one step at the end, unless the layout nests it inside that background. Fading it too would be a separate design decision.

Callers will notice that the view is still visible for up to `ANIMATION_DURATION` after `hideProgress` returns, and that it may go on receiving touches for that time. `PanelControllerRegistrationCardData` calls `showProgress()` and `hideProgress()` without arguments, and both signatures stay as they are. A second `hideProgress` during a fade-out starts a new fade from the current alpha, so the overlay still ends up hidden, only slightly later. Calling it on an overlay that is not shown runs an unseen fade and then hides it again, which does no harm.

A test should pin down that the view is still visible directly after `hideProgress`, and that it is hidden with a transparent background once the animator has finished. It should also call `showProgress` in the middle of a fade-out, let more than `ANIMATION_DURATION` pass, and check that the view is visible with its background at 0.5. That last case matters most, because it fails if the listeners are not removed before the cancel.

@@ -1,11 +1,14 @@
 /*
  * A loading overlay that inflates its layout and starts hidden. showProgress fades a background
  * view toward half opacity and plays a Lottie animation; hideProgress fades it back to transparent
- * and cancels the animation. Both fades go through one helper that drives the background alpha
- * with a ValueAnimator.
+ * and, once that fade is done, hides the view and cancels the animation. Both fades go through one
+ * helper that drives the background alpha with a ValueAnimator and lets only one fade run at a
+ * time.
  */
 package com.sysarel.customcomponents.loadingview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -16,6 +19,11 @@
 import com.sysarel.customcomponents.extension.show
 
 class FleetLoadingView : ConstraintLayout {
+
+    /**
+     * The most recently started background fade, kept so that the next fade can replace it.
+     */
+    private var fadeAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.fleet_loading_screen, this)
@@ -30,7 +38,8 @@
 
     /**
      * Shows the [FleetLoadingView], animates the background alpha towards semi-opaque and
-     * starts playing the loading animation.
+     * starts playing the loading animation. A fade-out that is still running is abandoned, so it
+     * does not hide the view afterwards.
      */
     fun showProgress() {
         show()
@@ -42,27 +51,39 @@
     }
 
     /**
-     * Hides the [FleetLoadingView], animates the background alpha to transparent and cancels
-     * the loading animation.
+     * Animates the background alpha to transparent. The [FleetLoadingView] stays visible during
+     * the fade; once it has finished, the view is hidden and the loading animation cancelled.
      */
     fun hideProgress() {
-        hide()
         val alphaBackground = findViewById<ConstraintLayout>(R.id.alphaBackground)
-        animateAlpha(alphaBackground.alpha, MIN_ALPHA)
-        findViewById<LottieAnimationView>(R.id.loadingAnimation).cancelAnimation()
+        animateAlpha(alphaBackground.alpha, MIN_ALPHA) {
+            hide()
+            findViewById<LottieAnimationView>(R.id.loadingAnimation).cancelAnimation()
+        }
     }
 
     /**
-     * Animates the background alpha from [startAlpha] to [endAlpha] over [ANIMATION_DURATION].
+     * Animates the background alpha from [startAlpha] to [endAlpha] over [ANIMATION_DURATION]
+     * and then calls [onEnd]. A fade that is still running is replaced by the new one, and its
+     * own end action is never called.
      */
-    private fun animateAlpha(startAlpha: Float, endAlpha: Float) {
-        ValueAnimator.ofFloat(startAlpha, endAlpha).apply {
+    private fun animateAlpha(startAlpha: Float, endAlpha: Float, onEnd: () -> Unit = {}) {
+        // cancel() also reports the end of the animation, so the listeners have to go first.
+        // Otherwise an abandoned fade-out would hide a view that has just been shown again.
+        fadeAnimator?.removeAllListeners()
+        fadeAnimator?.cancel()
+        fadeAnimator = ValueAnimator.ofFloat(startAlpha, endAlpha).apply {
             duration = ANIMATION_DURATION
             addUpdateListener {
                 val alphaBackground = findViewById<ConstraintLayout>(R.id.alphaBackground)
                 // ofFloat guarantees animatedValue is a Float, so the cast holds.
                 alphaBackground.alpha = it.animatedValue as Float
             }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
             start()
         }
     }
